The book details screen repeats itself where it should say things once. The cover is loaded by two identical blocks, the epub reader is launched with the same long argument list from the cached path and from the finished download, the epub folder is built separately for each use, and one shelf flag is queried again for every widget it controls. Any of these copies can drift when only one is touched. Please give each a single source inside this screen, with no change to what readers see or to where files are stored.

The screen shows a book's cover, its shelf state and a way into the reader, and several of those steps are written out more than once. None of the copies disagrees today, so nothing is broken for a reader. The need is maintenance: whoever changes how the cover is loaded or what the epub reader receives has to find every copy, and nothing in the code warns them if they miss one.

The cover is the plainest case. The property callback on the view model's field and the bind method both build the same image config from getContext(), resolve getCoverUrl() through API.getFileUrl and target mBinding.ivBookIcon. The only difference is the name of the local holding the bean. I want one private method, loadCover, that takes the bean, with both places calling it. Each keeps its own null check in front of the call, so the method needs none.

I am not dropping one of the two loads, although it is tempting once they sit behind one name. Whether both handlers fire for every update depends on how the view model publishes its values, and that would have to be checked first. Dropping a load changes behaviour, while sharing the code does not, so both calls stay in their present order relative to the work around them.

The epub launch is the second case. When the local file exists, the code calls ReaderNavigator.openEpubBook with the book's id, the file path, the title, the author and the three position fields. The success callback of the download makes the same call through a local alias named activity, which is simply BookDetailsActivity.this. Eight arguments in a fixed order, several of them strings or numbers, are easy to transpose in one copy only. A method called openEpub, taking just the path, covers both.

The detail that needs care is when the book info is read. Both launches fetch mViewModel.mInfoField.get() at the moment of the call, not earlier. A download takes time, so the field may hold a newer bean by the time it succeeds. Passing in the bean captured before the download would look tidier, but it would quietly change which title or author the reader gets in that situation. So openEpub takes no bean and reads the field itself when it is called.

It does read the field once instead of three times. For a settled value the result is identical. If the field were replaced between the reads, the present code could mix the id of one bean with the title of another, whereas the single read always gives a matching set. If the field were null, the present call throws when it asks for the id, and the new one throws at the same point. I leave that alone rather than add a silent return that nobody has asked for.

The thread matters too. In the success callback only the dialog dismissal is wrapped in runOnUiThread; the launch runs directly in the callback. I keep the call to openEpub in that same position, after the rename and outside any posted block, so ordering and threading are as they are now. The position fields are also still read at launch, because openEpub uses the activity's own fields just as the callback does.

The folder is the third case. filePath is built from FileUtil.getDownLoadPath() plus "epub/", and further down downloadPath is built from the same two pieces again. These must agree, because the rename after a download moves a file from downloadPath to filePath. I declare downloadPath first and derive filePath from it. Take an epubUrl of books/a/abc.new and a download path of /d/. Today fileName is abc.new, filePath is /d/epub/abc.epub and downloadPath is /d/epub/. With the new lines all three values are the same, so copies already on a device are still found. The local is assigned once, so the listener can still capture it.

I consider a constant for "epub/" instead, but it would leave two concatenations that still have to match. Deriving one path from the other expresses the real relationship and needs nothing at class level.

The last case is the shelf state. The bind method asks infoBean.isRack() for the icon, the label, the enabled flag and the text colour, and the colour line also writes getResources().getColor twice. One local, inRack, feeds all four, and the ternary moves inside a single getColor call. For a book in the rack, the present lines give bookshelf_added_icon, academy_already_added_shelf, a disabled llAddShelf and public_color_000000_alpha_30. With inRack true the new lines pick exactly those. For a book outside it, both versions give add_to_bookshelf_icon, academy_add_to_shelf, an enabled button and public_color_000000.

Nothing outside the class needs to move. The new methods are private, and the rest of the program opens this screen by its route with a bizId string extra, which is untouched. No import changes either: ImageLoaderImpl, ImageConfigUtil, API and ReaderNavigator are all still used, just from fewer places. The two methods sit together ahead of onDestroy, directly after the epub code that relies on one of them.

Tests should pin down the results, not the structure. With a local epub present, the reader should open with that path and the current id, title, author and position. After a successful download it should get the same arguments, and if the info field is replaced while the download runs, it should get the newer title. A bind with the rack flag true and another with it false should check the icon, label, enabled state and colour together. Finally, each of the two handlers should still request the cover for the bean it holds.

@@ -203,11 +203,7 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 DescribeBookInfoBean bean = mViewModel.mInfoField.get();
                 if(bean == null) return;
-                //设置书籍详情
-                ImageLoaderImpl.getInstance().loadImage(getContext(), ImageConfigUtil.getBookImageConfig(getContext())
-                        .load(API.getFileUrl(bean.getCoverUrl()))
-                        .imageView(mBinding.ivBookIcon)
-                        .build());
+                loadCover(bean);
 
                 // Only format 1 loads the chapter list in ascending order and saves an OnlineTag
                 // with title, chapter count, cover, author and format. These are the same books
@@ -246,18 +242,15 @@
         //设置状态
         DescribeBookInfoBean infoBean = mViewModel.mInfoField.get();
         if(infoBean == null) return;
-        //设置书籍详情
-        ImageLoaderImpl.getInstance().loadImage(getContext(), ImageConfigUtil.getBookImageConfig(getContext())
-                .load(API.getFileUrl(infoBean.getCoverUrl()))
-                .imageView(mBinding.ivBookIcon)
-                .build());
+        loadCover(infoBean);
         //设置书架状态
-        mBinding.ivAddShelfState.setImageResource(infoBean.isRack()?R.mipmap.bookshelf_added_icon:R.mipmap.add_to_bookshelf_icon);
-        mBinding.tvAddShelfState.setText(getString(infoBean.isRack()?R.string.academy_already_added_shelf:R.string.academy_add_to_shelf));
+        boolean inRack = infoBean.isRack();
+        mBinding.ivAddShelfState.setImageResource(inRack?R.mipmap.bookshelf_added_icon:R.mipmap.add_to_bookshelf_icon);
+        mBinding.tvAddShelfState.setText(getString(inRack?R.string.academy_already_added_shelf:R.string.academy_add_to_shelf));
         // Once the book is in the rack, the add button is disabled and greyed to 30% alpha, so
         // addToShelf is not requested again from here.
-        mBinding.llAddShelf.setEnabled(!infoBean.isRack());
-        mBinding.tvAddShelfState.setTextColor(infoBean.isRack()?getResources().getColor(R.color.public_color_000000_alpha_30):getResources().getColor(R.color.public_color_000000));
+        mBinding.llAddShelf.setEnabled(!inRack);
+        mBinding.tvAddShelfState.setTextColor(getResources().getColor(inRack?R.color.public_color_000000_alpha_30:R.color.public_color_000000));
         mBinding.llAddShelf.setOnClickListener((v)->{
             onAddShelfClick(infoBean,v);
         });
@@ -363,17 +356,15 @@
             // "books/a/abc.new" gives "abc.new" and the path "<download>/epub/abc.epub".
             String[] split = epubUrl.split("/");
             String fileName = split[split.length - 1];
-            String filePath = FileUtil.getDownLoadPath() + "epub/" + fileName.replace(".new",".epub");
+            String downloadPath = FileUtil.getDownLoadPath() + "epub/";
+            String filePath = downloadPath + fileName.replace(".new",".epub");
             KLog.e("filePath","filePath\t"+filePath);
             File file = new File(filePath);
             // A cached copy skips the network entirely and reuses the saved chapter, paragraph and
             // line offsets.
             if (file.exists()) {
                 mViewModel.postShowTransLoadingViewEvent(false);
-                ReaderNavigator.openEpubBook(BookDetailsActivity.this, mViewModel.mInfoField.get().getBizId()
-                        , filePath
-                        , mViewModel.mInfoField.get().getTitle()
-                        , mViewModel.mInfoField.get().getAuthorName(),mChapterIndex,mParaOffset,mLineOffset);
+                openEpub(filePath);
                 return;
             }
             if(TextUtils.isEmpty(fileUrl)){
@@ -384,7 +375,6 @@
             // The transparent loading view covers the gap until onDownloadStart hides it and shows
             // the progress dialog.
             mViewModel.postShowTransLoadingViewEvent(true);
-            String downloadPath = FileUtil.getDownLoadPath() + "epub/";
             DownloadFileUtil.get().download(fileUrl, downloadPath, new DownloadFileUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess() {
@@ -399,13 +389,9 @@
                     if (fileNew.exists() && !fileNew.equals(fileOld) && fileNew.renameTo(fileOld)) {
                         fileNew.delete();
                     }
-                    BookDetailsActivity activity = BookDetailsActivity.this;
                     // The reader is opened with the renamed filePath, not the raw download name,
                     // so later visits find it through the exists check.
-                    ReaderNavigator.openEpubBook(activity, activity.mViewModel.mInfoField.get().getBizId()
-                            , filePath
-                            , activity.mViewModel.mInfoField.get().getTitle()
-                            , activity.mViewModel.mInfoField.get().getAuthorName(),mChapterIndex,mParaOffset,mLineOffset);
+                    openEpub(filePath);
                 }
 
                 @Override
@@ -441,6 +427,31 @@
         }
     }
 
+    /**
+     * Opens the epub reader on a local file at the current reading position. The book's id, title
+     * and author are read from mInfoField at call time, because the info may have been refreshed
+     * while a download was running.
+     */
+    private void openEpub(String filePath) {
+        DescribeBookInfoBean infoBean = mViewModel.mInfoField.get();
+        ReaderNavigator.openEpubBook(this, infoBean.getBizId()
+                , filePath
+                , infoBean.getTitle()
+                , infoBean.getAuthorName(),mChapterIndex,mParaOffset,mLineOffset);
+    }
+
+    /**
+     * Loads the book's cover into ivBookIcon. Shared by the mInfoField callback and bindBookInfo,
+     * which both check the bean for null first.
+     */
+    private void loadCover(DescribeBookInfoBean bean) {
+        //设置书籍详情
+        ImageLoaderImpl.getInstance().loadImage(getContext(), ImageConfigUtil.getBookImageConfig(getContext())
+                .load(API.getFileUrl(bean.getCoverUrl()))
+                .imageView(mBinding.ivBookIcon)
+                .build());
+    }
+
     @Override
     public void onDestroy() {
         // Asks the shared downloader to cancel any transfer before the activity is torn down, so
